The four cells in this row are all given the same truncated width. When the row's width is not a multiple of four, up to three pixels belong to no cell and end up as thin strips at the ends of the row. The cells should cover the whole row width at every size, with widths as close to equal as whole pixels allow. Rows that already divide evenly must look exactly as they do now, and cell heights and the size that the view reports must not change.

The width of every cell comes from a single value, `withe`, which is `param[0].div(4f).toInt()`. The float division keeps the fraction, but `toInt()` then drops it, and the same truncated number goes into all four `LayoutParams`. The sum of the cells is therefore four times the rounded-down quarter, which falls short of `param[0]` whenever `param[0]` is not a multiple of four.

The existing comment already works through one case. With `param[0]` at 402, the quarter is 100.5, `withe` is 100, the cells cover 400 pixels, and the packed chain puts the remaining 2 pixels at its two ends. The worst case is a remainder of three: 403 also gives 100 per cell, so 3 pixels are left over. That is small, but the view works out a row of a certain width and then fills a slightly narrower one, so a sliver of whatever lies behind the cells can show at the edges.

Rounding differently does not solve this as long as all four cells share one number. Rounding up would make the cells 101 wide at 402, which adds up to 404 and overflows the row by 2 pixels. The leftover can only be absorbed if the cells are allowed to differ, and a difference of one pixel is enough because the remainder of a division by four is never more than three.

I considered a match-constraint width with a spread chain, so that `ConstraintLayout` would share out the space itself. That would tie the cells to the parent's measured width instead of `param[0]`, and I would have to check that the two always agree. Explicit pixel widths keep the sizing based on the pair from `fetchSizeRadio`, as it is today, so I prefer to do the arithmetic here.

The arithmetic goes into a small private function, `splitWidth`, which takes the total and the number of parts and returns an `IntArray`. It divides with integers, takes the remainder, and gives one extra pixel to each of the first cells until the remainder is used up. For 402 the base is 100 and the remainder is 2, so the widths are 101, 101, 100 and 100, which add up to 402. For 403 they are 101, 101, 101 and 100. For 400 the remainder is 0 and every cell is 100 wide, the same as under the present calculation.

The extra pixels could go to other cells, for example the two in the middle, but a one-pixel difference is hardly noticeable wherever it falls, and filling from the first cell is the simplest rule to state. The function depends only on its arguments. That matters because the base class probably calls `addChildView` while it is still being constructed, and at that point a property declared in this class would not yet be initialised. For the same reason I do not want to keep the widths in a field.

Each of the four `LayoutParams` then takes the width at its own index, and `height` stays the shared value it is now. `param` itself is not modified, so the row size derived from it does not move. The visible effect is limited to rows with a remainder, where one to three cells grow by a pixel. The header and the `addChildView` documentation both describe the old sizing, one with "equal cells" and the other with the "truncated remainder", so both need new wording, and the comment about the 2 spare pixels has to go.

A test should cover all four remainders, for instance with row widths of 400, 401, 402 and 403. In each case it should check that the four layout widths add up to the row width and that the largest and smallest differ by at most one. The 400 case should also check that every cell is exactly 100 wide, since that pins down that evenly divisible rows keep their present layout.

@@ -1,7 +1,7 @@
 /*
- * Lays out four equal cells side by side in one row. addChildView sizes them from the pair that
- * fetchSizeRadio returns, links them into a packed horizontal chain centred in the parent, and
- * returns that same pair.
+ * Lays out four cells side by side in one row, with widths that differ by at most one pixel and
+ * together fill the row. addChildView sizes them from the pair that fetchSizeRadio returns, links
+ * them into a packed horizontal chain centred in the parent, and returns that same pair.
  */
 package com.uu.main.record.cell
 
@@ -20,20 +20,29 @@
  */
 class CellView4_17(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
     /**
-     * Each cell is a quarter of param[0] wide and param[1] minus calculate(type, 2) tall, so the
-     * four widths add up to param[0], less any truncated remainder.
+     * Splits total into count whole-pixel widths that add up to exactly total. The pixels that do
+     * not divide evenly go one each to the first widths, so no two widths differ by more than one.
+     */
+    private fun splitWidth(total: Int, count: Int): IntArray {
+        val base = total / count
+        val spare = total % count
+        return IntArray(count) { if (it < spare) base + 1 else base }
+    }
+
+    /**
+     * Each cell is a quarter of param[0] wide, rounded down or up to a whole pixel so that the
+     * four widths add up to exactly param[0]. Each cell is param[1] minus calculate(type, 2) tall.
      */
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val param = withP.fetchSizeRadio(heightP, 0.75f)//3:4,
-        // Float division followed by toInt truncates: a param[0] of 402 gives 100.5 and so 100,
-        // which leaves 2 pixels for the packed chain to split between its two ends.
-        val withe = param[0].div(4f).toInt()
+        // One width per cell, in the order of views: a param[0] of 402 gives 101, 101, 100, 100.
+        val widths = splitWidth(param[0], 4)
         val height = param[1] - calculate(type, 2)
         val views = Array(4) { fetchCellView(type) }
         // All four ids are set before any layout params are built, because each cell's params
         // refer to the next cell's id.
         views.forEach { it.id = View.generateViewId() }//设置id
-        val layoutParams0 = ConstraintLayout.LayoutParams(withe, height)
+        val layoutParams0 = ConstraintLayout.LayoutParams(widths[0], height)
         layoutParams0.let {
             it.topToTop = PARENT_ID
             it.bottomToBottom = PARENT_ID
@@ -44,7 +53,7 @@
             it.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         addView(views[0], layoutParams0)//0
-        val layoutParams1 = ConstraintLayout.LayoutParams(withe, height)
+        val layoutParams1 = ConstraintLayout.LayoutParams(widths[1], height)
         layoutParams1.let {
             it.topToTop = PARENT_ID
             it.bottomToBottom = PARENT_ID
@@ -52,7 +61,7 @@
             it.endToStart = views[2].id
         }
         addView(views[1], layoutParams1)//1
-        val layoutParams2 = ConstraintLayout.LayoutParams(withe, height)
+        val layoutParams2 = ConstraintLayout.LayoutParams(widths[2], height)
         layoutParams2.let {
             it.topToTop = PARENT_ID
             it.bottomToBottom = PARENT_ID
@@ -60,7 +69,7 @@
             it.endToStart = views[3].id
         }
         addView(views[2], layoutParams2)//2
-        val layoutParams3 = ConstraintLayout.LayoutParams(withe, height)
+        val layoutParams3 = ConstraintLayout.LayoutParams(widths[3], height)
         layoutParams3.let {
             it.topToTop = PARENT_ID
             it.bottomToBottom = PARENT_ID
